The banner holder only works when it is built with all six size arguments. With the no-argument constructor, the height calculation divides by zero. The error is swallowed and an empty banner comes back. If the offset is not below the width, or no display width is given, the result is a negative, zero-sized or invisible image.

The entity already carries the source image's width and height, but nothing uses them. A holder without a usable crop region should show the whole source image, uncropped. It should span the screen when no display width is given, and keep its aspect ratio. Existing six-argument banners must look exactly as they do today.

Today `createView` always builds a crop suffix from `width - x_offset`, `height` and the two offsets, and appends it to the image URL. It then computes a local `c_height` as `c_width * height / (width - x_offset)` and passes `c_width` and that height to `override` and to the layout params. Nothing checks that these values make sense. The two branches on `.gif` format the same string, so the branch decides nothing. The two values read from the entity, `source_width` from `EXTEND_8` and `source_height` from `EXTEND_7`, are read and then ignored.

The no-argument constructor is public, but a holder built with it cannot show anything. `width`, `height`, `x_offset` and `c_width` all stay at 0. The suffix is formatted with zero sizes, then `0 * 0 / 0` throws an ArithmeticException. The catch block prints it, `ImageShowUtils.load` is never reached, and the returned view has neither an image nor layout params. The same exception happens whenever `x_offset` equals `width`.

When `x_offset` is larger than `width`, there is no exception. Instead a negative crop width goes into the URL and a negative height into `override` and `lp.height`. When the six-argument form is given `c_width` of 0, the override and the layout become 0 by 0, which is an invisible banner.

The fix follows from data the method already has. I treat the shown region as `width - x_offset` by `height` only when `width` and `height` are positive and the region width is positive. Only then do I append the crop suffix. Otherwise the region falls back to `source_width` by `source_height` and the URL stays as it is, so the whole source image is shown. The display width is `c_width` when it is positive; otherwise it is the screen width from `context.getResources().getDisplayMetrics().widthPixels`, which is plain Android API. The display height scales from the region's aspect ratio, just as the current comment intends.

If even the source dimensions are not positive, I do not try to guess a size. I load without `override` and leave the layout params at their initial MATCH_PARENT by WRAP_CONTENT. That is better than the current silent blank view.

I considered another approach: make the six-argument constructor throw on bad values. That would turn every misconfigured banner into a crash at construction, and it would still leave the no-argument constructor useless. I also considered honouring the `c_height` field, which the local variable currently shadows and which nothing reads. But a caller passing a non-zero `c_height` today gets the scaled height, and changing that would alter existing banners. So I leave the field alone.

I collapse the identical `.gif` branches into one format call because they produce the same string. The rounded-corner transformation is built once into a local so both load paths share it. I call `setLayoutParams` after either path, so the view always gets its params. The comment on the read lines outside the try still holds, because those reads stay where they are. A missing `EXTEND_8` or `EXTEND_7` still throws out of `createView`, as it does now.

For a typical six-argument holder (750, 300, 0, 0, 690, 0), the region is 750 by 300. The suffix is formatted with 750, 300, 0, 0, the display width is 690, and the height is 690 * 300 / 750 = 276. That is exactly what the present lines give, so existing banners are unchanged.

For a no-argument holder whose entity carries a 1080 by 540 source on a 720-pixel-wide screen, the present lines append a suffix of zeros, throw, and return an empty view. With the new lines, no suffix is appended, the display width is 720, the height is 720 * 540 / 1080 = 360, and the view gets 720 by 360 params. A six-argument holder with `x_offset` of 800 and `width` of 750 now falls back to the source size instead of requesting a crop width of -50.

Comments made false by this work need mending. The file header says the suffix is always appended and the size always comes from the constructor. The field comment says `x_offset` must stay below `width`. The no-argument constructor deserves a short note on what it now shows.

A test should pin down several things: the six-argument case produces the same URL and the same 690 by 276 size; the no-argument case with source dimensions yields no suffix and a screen-width size; an offset at or past the width falls back to the source; and zero source dimensions give a loaded view with MATCH_PARENT by WRAP_CONTENT params instead of an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds one banner page as an image view whose displayed size comes from the six-argument
- * constructor. createView reads the image URL from a MultipleItemEntity and appends a crop suffix
- * formatted from the region width minus the x offset, the height and both offsets. It loads the
- * result through ImageShowUtils, overriding the decoded size to c_width by a height scaled to the
- * cropped region. The layout params are set to that same size.
+ * Builds one banner page as an image view. createView reads the image URL from a
+ * MultipleItemEntity. When the constructor gave a usable region, it appends a crop suffix formatted
+ * from the region width minus the x offset, the height and both offsets; otherwise the whole source
+ * image, sized from the entity, is shown uncropped. It loads the result through ImageShowUtils,
+ * overriding the decoded size to c_width (or the screen width when c_width is not positive) by a
+ * height scaled to the shown region. The layout params are set to that same size.
  */
 package com.qualeza.latte.ec.config.glide;
 
@@ -28,8 +29,8 @@
 
 public class BannerCustomViewHolder implements BannerViewHolder<MultiItemEntity> {
     /**
-     * x_offset is subtracted from width to get the cropped region's width, so it must stay below
-     * width.
+     * x_offset is subtracted from width to get the cropped region's width. If it is not below
+     * width, no crop is applied and the whole source image is shown.
      */
     private int x_offset = 0;
     private int y_offset = 0;
@@ -47,6 +48,9 @@
         this.c_height = c_height;
     }
 
+    /**
+     * Shows the whole source image, sized from the entity, at the screen width.
+     */
     public BannerCustomViewHolder() {
     }
 
@@ -63,28 +67,43 @@
         try {
 
             String imgUrl =  (String) ((MultipleItemEntity)data).getField(CommonOb.MultipleFields.IMAGE_URL);
-            String crop_info;
-            if (imgUrl.contains(".gif")){
-                crop_info = String.format(context.getString(R.string.String_image_url_thumb_banner), (width-x_offset), height,x_offset,y_offset);
-            }else {
-                crop_info = String.format(context.getString(R.string.String_image_url_thumb_banner), (width-x_offset), height,x_offset,y_offset);
+            // The region of the source image shown in the banner. Without a usable region the whole
+            // source image is shown, sized from the entity, and no crop suffix is appended.
+            int region_width = width - x_offset;
+            int region_height = height;
+            if (width > 0 && height > 0 && region_width > 0) {
+                String crop_info = String.format(context.getString(R.string.String_image_url_thumb_banner), region_width, region_height, x_offset, y_offset);
+                // The formatted suffix is appended directly to the URL, so imgUrl must not already end
+                // in a way that breaks the suffix.
+                imgUrl = imgUrl + crop_info;
+            } else {
+                region_width = source_width;
+                region_height = source_height;
             }
-            // The formatted suffix is appended directly to the URL, so imgUrl must not already end
-            // in a way that breaks the suffix.
-            imgUrl = imgUrl +crop_info;
 
-            // scale the display height to the cropped source's aspect ratio
-            int c_height = c_width * height /(width-x_offset);
-            ImageShowUtils.load(context, imageView, imgUrl,
-                    ImageOptionUtils.getWidthOptions()
-                            .transform(new RoundedCornersTransformation(AutoSizeUtils.pt2px(context, 0),
-                                    0, RoundedCornersTransformation.CornerType.ALL))
-                            .override(c_width,c_height)
-            );
-            // The layout size matches the override so the view is exactly as large as the decoded
-            // bitmap.
-            lp.width=c_width;
-            lp.height=c_height;
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(AutoSizeUtils.pt2px(context, 0),
+                    0, RoundedCornersTransformation.CornerType.ALL);
+            // without a display width the banner spans the screen
+            int display_width = c_width > 0 ? c_width : context.getResources().getDisplayMetrics().widthPixels;
+            if (region_width > 0 && region_height > 0) {
+                // scale the display height to the shown region's aspect ratio
+                int display_height = display_width * region_height / region_width;
+                ImageShowUtils.load(context, imageView, imgUrl,
+                        ImageOptionUtils.getWidthOptions()
+                                .transform(corners)
+                                .override(display_width, display_height)
+                );
+                // The layout size matches the override so the view is exactly as large as the decoded
+                // bitmap.
+                lp.width = display_width;
+                lp.height = display_height;
+            } else {
+                // size unknown: load without override and let the view wrap the bitmap's height
+                ImageShowUtils.load(context, imageView, imgUrl,
+                        ImageOptionUtils.getWidthOptions()
+                                .transform(corners)
+                );
+            }
             imageView.setLayoutParams(lp);
         } catch (Exception e) {
             e.printStackTrace();
